The connection status texts drawn over the video are fixed in the renderer. An app gets Chinese wording on a Chinese locale and English everywhere else, so it cannot translate them, reword them or hide one. Status codes the renderer has no wording for can never show anything.

Let the app supply its own on-screen text for any status code, from any thread. It should also be able to show nothing for a code and to go back to the standard wording later. Apps that set nothing must see exactly the texts they see today.

The text for a connection status is chosen inside the task that OnStatus queues for the GL thread. A local strStatus starts as null, a switch over status_code fills it from string literals, and only a non-null result goes on to the drawing call. Each literal pair is picked by isZh(), so the whole vocabulary is two languages wide and lives in the middle of an anonymous Runnable. Nothing outside that task can influence the wording.

That is the cause of the gap. An app running on a French or Spanish locale gets "connecting..." because isZh() returns false, and no string resource of its own can change that. Even on an English locale the wording may not suit a product: codes 3 and 4 both produce "logining...", although the Chinese texts for the two differ. I do not want to alter those literals, since apps that are content with them should keep them, but an app needs a way to say something else.

There is a second side to it. The switch has cases for 0, 1, 2, 3, 4, 6, 8, 10 and 11, and code 1 is explicitly null. For 5, 7 or 9 strStatus simply stays null, so nothing is drawn. Whether native code ever sends those values is something I would still have to check, but the listener comment says every raw code is passed on, so an app may well learn of a code that it wants to show on screen and cannot.

The simplest model that covers this is a per-code table of app texts consulted before the built-in wording. An entry wins in every locale, and a missing entry means the current switch decides. That keeps the default path exactly where it is: with an empty table every code resolves through the same literals and the same isZh() test as now. The app does its own translation with its own resources, which is where translation belongs on Android.

I consider moving the literals into Android string resources instead. That would give translation through the platform, but it reaches beyond this file, it forces every host app to carry or override particular resource names, and it still leaves no way to hide a text at runtime or to add one for an unlisted code. Adding a third and fourth language to the switch has the opposite fault: it grows forever and still cannot satisfy an app that only wants different words.

A callback that returns the text for a code is the other candidate, and it would match the listener style of the class. However, it would run on the GL thread, which app code would have to know, and a slow implementation would hold up drawing. It also needs a new interface in another file. A plain setter with a code and a string is easier to use and lets the app prepare everything in advance.

Threading decides the type of the table. The app will probably set its texts from the UI thread, while the lookup happens in the queued task on the GL thread. A plain HashMap shared that way is unsafe, so I use a ConcurrentHashMap. Posting the write with queueEvent would also work, but then a setter call has no effect until the GL thread gets to it, for no benefit. With the concurrent map a finished call is seen by every lookup that starts afterwards.

ConcurrentHashMap rejects null values, and that fits the meaning I want anyway. Passing null removes the entry, which brings the built-in text back, so no separate reset method is needed. An empty string is then free to mean that nothing should be drawn. The two must not be mixed up: null is the way back to the standard wording, empty is a deliberate choice to stay silent for that code.

For the empty case I turn the text into null before it reaches the existing strStatus check, rather than pass an empty string to native. How native treats an empty status is unknown to me, while skipping the call is a path the class already takes for code 1. The consequence is that hiding a code leaves native with whatever it was last told, just as code 1 does today. That is worth remembering, but it is consistent with present behaviour.

The lookup stays inside the queued task instead of moving up to the moment OnStatus is called. The locale test already runs there, so built-in and app texts are resolved at the same point, and a text set while a status is still waiting in the queue is honoured. A status that has already been drawn is not redrawn when its text changes. I say so in the method comment, because an app switching language at runtime might otherwise expect the visible text to follow.

I take the switch out of the Runnable into a small private method of its own, which returns the built-in text or null. Folding the table lookup into the nested switch would make the order of precedence hard to see. With the split, one helper reads as the rule, app text first and built-in text second, and the other holds only the wording. Code 1 and the unlisted codes fall together into the default branch, since both mean there is no built-in text.

Some concrete values. Status 10 on an English locale gives "pwd error..." today and still does when nothing is set. If the app sets "Wrong password" for 10, that string is drawn on English and Chinese locales alike, and after setting null for 10 the result is "pwd error..." again. Status 5 gives null today and draws nothing; with "Waiting for device" set for 5, that text is drawn. Status 6 with an empty string set goes from "loading..." to no drawing call at all.

Two comments need to follow. The one on OnStatus says that code 1 or any code without a case draws nothing, which stops being true once an app can give such a code a text. The one on isZh says that a Chinese locale selects the Chinese texts, which now holds only for the built-in ones. The signatures of OnStatus and isZh stay as they are, so whatever calls them, native code probably included, is unaffected.

A test should pin the default path first: for each of the nine codes with a case, and for one without, the text handed on matches the current literals on a Chinese and on an English locale. Then it should cover an override winning in both locales, an override for an unlisted code, an empty string suppressing the call, and null restoring the built-in wording. Setting null for a code that never had an entry should be harmless, and since removing an absent key does nothing, it is.

@@ -33,6 +33,8 @@
 import com.app.jagles.util.ToolsUtil;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -134,6 +136,12 @@
     public boolean isPauseDraw = false;
 
     private AtomicBoolean isDestory = new AtomicBoolean();
+
+    /**
+     * On-screen texts set by the app, keyed by status code. A code without an entry uses the
+     * built-in text. Any thread may write it, and the GL thread reads it.
+     */
+    private final Map<Integer, String> mStatusTexts = new ConcurrentHashMap<Integer, String>();
 
     /**
      * Does not create the native manager. That waits until the GL surface reports its size in
@@ -492,8 +500,8 @@
     }
 
     /**
-     * The listener receives every raw status code at once. On-screen text is built on the GL
-     * thread, and code 1 or any code without a case here draws nothing.
+     * The listener receives every raw status code at once. On-screen text is looked up on the GL
+     * thread, and a code with neither an app text nor a built-in one draws nothing.
      */
     public void OnStatus(final long handle, final int status_code, final int content_code, final int index) {
         // After a destroy request the listener is silenced as well, not just the on-screen text.
@@ -504,38 +512,8 @@
         mView.queueEvent(new Runnable() {
             @Override
             public void run() {
-                String strStatus = null;
-                // Example: status 10 on an English locale gives "pwd error...", and on a Chinese
-                // locale gives the Chinese text. Either is then drawn through DoStatus.
-                switch (status_code) {
-                    case 0:
-                        strStatus = isZh() ? "正在链接..." : "connecting...";
-                        break;
-                    case 1:
-                        strStatus = null;
-                        break;
-                    case 2:
-                        strStatus = isZh() ? "链接失败..." : "connect fail...";
-                        break;
-                    case 3:
-                        strStatus = isZh() ? "链接成功..." : "logining...";
-                        break;
-                    case 4:
-                        strStatus = isZh() ? "正在登陆..." : "logining...";
-                        break;
-                    case 6:
-                        strStatus = isZh() ? "正在加载..." : "loading...";
-                        break;
-                    case 8:
-                        strStatus = isZh() ? "设备已断开..." : "disconntcted...";
-                        break;
-                    case 10:
-                        strStatus = isZh() ? "密码错误..." : "pwd error...";
-                        break;
-                    case 11:
-                        strStatus = isZh() ? "设备超时..." : "timeout...";
-                        break;
-                }
+                // Looked up when the task runs, so a text set while it was queued is used.
+                String strStatus = getStatusText(status_code);
                 if (strStatus != null) {
                     // DoStatus receives the handle passed into OnStatus rather than
                     // mParametricManager, along with the content code and index.
@@ -545,6 +523,61 @@
         });
 
 
+    }
+
+    /**
+     * Sets the on-screen text for one status code, used in every locale instead of the built-in
+     * text. Any code is accepted, including those without a built-in text. An empty text draws
+     * nothing for that code, and null brings the built-in text back. May be called from any
+     * thread. A text that is already on screen is not redrawn.
+     */
+    public void SetStatusText(int status_code, String text) {
+        if (text == null) {
+            mStatusTexts.remove(status_code);
+        } else {
+            mStatusTexts.put(status_code, text);
+        }
+    }
+
+    /**
+     * The text to draw for a status code, or null if nothing is to be drawn. A text set by the
+     * app goes before the built-in one.
+     */
+    private String getStatusText(int status_code) {
+        String text = mStatusTexts.get(status_code);
+        if (text == null) {
+            return getDefaultStatusText(status_code);
+        }
+        // An empty text is the app's way to hide this status.
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Example: status 10 on an English locale gives "pwd error...", and on a Chinese locale gives
+     * the Chinese text.
+     */
+    private String getDefaultStatusText(int status_code) {
+        switch (status_code) {
+            case 0:
+                return isZh() ? "正在链接..." : "connecting...";
+            case 2:
+                return isZh() ? "链接失败..." : "connect fail...";
+            case 3:
+                return isZh() ? "链接成功..." : "logining...";
+            case 4:
+                return isZh() ? "正在登陆..." : "logining...";
+            case 6:
+                return isZh() ? "正在加载..." : "loading...";
+            case 8:
+                return isZh() ? "设备已断开..." : "disconntcted...";
+            case 10:
+                return isZh() ? "密码错误..." : "pwd error...";
+            case 11:
+                return isZh() ? "设备超时..." : "timeout...";
+            default:
+                // Code 1 and all unlisted codes have no built-in text.
+                return null;
+        }
     }
 
     public void OnVconData(int len, byte[] data, String device) {
@@ -573,7 +606,7 @@
 
     /**
      * getLanguage carries no region, so any Chinese locale such as zh_CN or zh_TW selects the
-     * Chinese texts.
+     * built-in Chinese texts. Texts set with SetStatusText do not depend on the locale.
      */
     public boolean isZh() {
         Locale locale = mContext.getResources().getConfiguration().locale;
